The banner keeps turning its pages after it has left the window, for example when it is scrolled out of the list. That is wasted work, and the user comes back to a different page. Auto-scroll should rest while the banner is detached and carry on when it returns, with a full interval before the next turn. A start requested while detached should take effect on attach. A banner that was stopped, or whose running timer the host already ended, must stay still. Stopping must also end the timer when the activity has no disposable container.

The holder owns a timer that turns the banner every 3 seconds. At present only two things end that timer: a call to stopAutoScroll, or the hosting activity disposing the container in which the subscription was placed. Neither has anything to do with whether the banner is on the window. The init block sizes the pager and sets a touch listener, and it registers nothing that reacts to the view being attached or detached.

So once the view is detached, the timer keeps going unless some caller remembers to stop it. WelteNorMainFragment does look for MainBannerViewHolder instances, so it probably makes some start and stop calls, but a list detaches rows at moments that a fragment does not naturally see. The holder can observe its own itemView, so I want the holder to be responsible for this.

An example with times shows the effect. Suppose auto-scroll starts at second 0, the banner is detached at second 4 and it is attached again at second 13. Under the present lines the timer ticks at seconds 3, 6, 9 and 12, so three of those ticks happen while nobody can see the banner. If each tick turns one page, the user left on the second page and returns to the fifth.

Under the new lines the tick at second 3 still happens, the timer is released at second 4, and a new one is created at second 13. Its first tick comes at second 16. The user returns to the page they left and gets a full interval to look at it. I prefer that to preserving the remaining fraction of the interval, because a banner that turns just after it appears looks like a glitch.

The central design point is that "auto-scroll is on" and "a timer exists" become two separate facts. Today the disposable field is the only state, and it cannot express "on, but resting". I add autoScrollOn for the first fact and let disposable be null whenever no timer is held. stopAutoScroll clears the flag and releases the timer, while a detach releases the timer and leaves the flag alone.

An obvious alternative is to call stopAutoScroll on detach and startAutoScroll on attach without any flag. That would be wrong, because a banner that was deliberately stopped would begin to move as soon as its row was attached again. Another option is to leave the timer running and skip the page turn while detached. That keeps the page in place, but it still wakes the main thread for nothing and keeps a subscription in the activity's container for a row that may never come back.

startAutoScroll can also be called before the view is attached, for instance around binding. Today that starts the clock at once, so with a start at second 0 and an attach at second 2 the first turn comes one second after the banner appears. With the new check on itemView.isAttachedToWindow the call only records the wish, and the attach callback starts the timer, so the first turn comes at second 5. A stop that arrives while the banner is detached clears the flag, and the later attach then does nothing.

One case needs care. The activity owns the container and may dispose its contents itself, which ends the timer without going through this class. At present such a timer stays ended until somebody calls startAutoScroll. If the attach callback looked only at the flag, it would revive a timer that the host had ended. So pauseAutoScroll checks isDisposed first and switches auto-scroll off when the timer is already dead.

There is a limit to that check. If the host clears its container while the banner is detached, there is no timer in it to mark as disposed, so auto-scroll resumes on the next attach. I think that is acceptable, because a view that is attached again belongs to a screen that is in use. Whether either activity relies on clearing the container as its only way to pause still has to be checked.

While I am in stopAutoScroll, there is a gap that would undermine the pause. For WelteNorMainActivity the container is accessed with a safe call, so it may be null. In that case the present start skips the add, and the present stop skips the remove, so the timer runs on. Starting twice then leaves two live timers, because the disposable field only remembers the second one. A detach that goes through the same path would release nothing.

The new releaseTimer therefore removes the subscription from the container and afterwards calls dispose on it directly. When the container holds the subscription, remove has already disposed it, and the second call is harmless because dispose is idempotent. When there is no container, or the lookup throws and is logged, the direct call is what ends the timer. Setting the field to null first also means that a repeated release returns immediately.

The choice between the two activities is written out separately for adding and for removing. I fold it into hostDisposables, which returns the container of the activity that matches isShoppingMain, or null. This keeps the existing rule that a mismatched activity yields nothing, and both start and release then use one line each. startAutoScroll still looks up the activity itself, because no timer should be created without one.

The order of events around a touch also works out. If the row is removed under the user's finger, Android cancels the gesture, and the header comment says that releasing the pager starts the timer again. Should that start arrive before the detach callback, the callback releases the new timer and keeps the flag. Should it arrive after the detach, the attachment check defers it. Either way nothing runs off the window, and the banner resumes when it returns. The public names and signatures stay as they are, so WelteNorListAdapter can construct the holder as it does now.

Tests should drive the scheduler by hand and attach and detach the view. They should pin down that no page turns while the banner is detached, that the first turn after a return comes a full interval later, and that a start made before attaching takes effect on attach. They should also show that a banner stopped before or during the detached period stays still, that one whose timer the host disposed before the detach is not revived, and that stopping works when the activity's container is null.

@@ -3,13 +3,15 @@
  * turns pages on its own every 3 seconds. Binding data fills a LoopViewPager through the inner
  * BannerPagerAdapter, which is created once and refilled on later binds, and it also writes the
  * "current | total" page label. Touching the pager stops the timer and releasing it starts it
- * again. Each timer subscription is added to the compositeDisposable of the hosting
+ * again. The timer is released while the banner is detached from the window and comes back on
+ * attach if auto-scroll is still on. Each timer subscription is added to the compositeDisposable of the hosting
  * WelteNorMainActivity or ShoppingMainActivity, chosen by isShoppingMain. On tablets each page
  * pairs the current image with a "shadow" image of the next item.
  */
 package app.weltenor.holder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import logging.Logger
 import app.databinding.WelteNorMainBinding
@@ -71,9 +73,14 @@
      */
     private val pagerRef: WeakReference<LoopViewPager> = WeakReference(binding.bannerPager)
     /**
-     * The current auto-scroll subscription, replaced on every startAutoScroll.
+     * The current auto-scroll subscription, or null while no timer is held.
      */
     private var disposable: Disposable? = null
+    /**
+     * Whether pages should turn on their own. Stays true while the banner is detached and its
+     * timer is released, so that attaching it again knows to resume.
+     */
+    private var autoScrollOn = false
     /**
      * Created on the first non-empty bind and reused afterwards, so the page-change listener is
      * registered only once.
@@ -85,6 +92,15 @@
         // Sizing runs first so the pager already has its final layout params before any touch or
         // bind.
         binding.bannerPager.setOnTouchListener { v: View?, event: MotionEvent? -> onBannerTouch(v, event) }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (autoScrollOn) startAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseAutoScroll()
+            }
+        })
     }
 
     private fun onBannerTouch(v: View?, event: MotionEvent?): Boolean {
@@ -171,6 +187,13 @@
         } else null
     }
 
+    private fun hostDisposables(): CompositeDisposable? {
+        // The activity must match isShoppingMain; otherwise the lookup returns null.
+        return if (isShoppingMain) {
+            getShoppingActivity()?.compositeDisposable
+        } else getWelteNorActivity()?.compositeDisposable
+    }
+
     private fun showPageText(position: Int, total: Int) {
         // Cleared first because the label is built with append calls, which would otherwise add to
         // the old text.
@@ -202,33 +225,40 @@
     }
 
     fun stopAutoScroll() {
+        autoScrollOn = false
+        releaseTimer()
+    }
+
+    /**
+     * Releases the timer while the banner is off the window, leaving auto-scroll switched on.
+     */
+    private fun pauseAutoScroll() {
+        // A timer the host has already disposed was ended on purpose, so attaching again must not
+        // revive it.
+        if (disposable?.isDisposed == true) autoScrollOn = false
+        releaseTimer()
+    }
+
+    private fun releaseTimer() {
+        val timer = disposable ?: return
+        disposable = null
         try {
-            // The activity must match isShoppingMain; otherwise the lookup returns null and
-            // nothing is removed.
-            val activity = if (isShoppingMain) getShoppingActivity() else getWelteNorActivity()
-            if (disposable != null) {
-                if (activity is WelteNorMainActivity) {
-                    val disposables = activity.compositeDisposable
-                    disposables?.remove(
-                        disposable!!
-                    )
-                } else if (activity is ShoppingMainActivity) {
-                    val disposables = activity.compositeDisposable
-                    disposables.remove(
-                        disposable!!
-                    )
-                }
-            }
+            hostDisposables()?.remove(timer)
         } catch (e: Exception) {
             // Failures are only logged, so a touch never breaks because of timer bookkeeping.
             Logger.d(e)
         }
+        // Also ends a timer that no container holds; disposing twice is harmless.
+        timer.dispose()
     }
 
     fun startAutoScroll() {
         // Clears any earlier subscription first, so repeated starts, such as one per ACTION_UP, do
         // not stack timers in the activity's container.
         stopAutoScroll() //혹시 조작을 하면 다시타이머 재생
+        autoScrollOn = true
+        // Off the window only the wish is recorded; the attach listener starts the timer later.
+        if (!itemView.isAttachedToWindow) return
         try {
             val activity = if (isShoppingMain) getShoppingActivity() else getWelteNorActivity()
             if (activity != null) {
@@ -262,15 +292,7 @@
                     )
                 // The subscription is added only when a matching activity was found; without one,
                 // no timer is started.
-                if (activity is WelteNorMainActivity) {
-                    val disposables = activity.compositeDisposable
-                    disposables?.add(
-                        disposable!!
-                    )
-                } else if (activity is ShoppingMainActivity) {
-                    val disposables = activity.compositeDisposable
-                    disposables.add(disposable!!)
-                }
+                hostDisposables()?.add(disposable!!)
             }
         } catch (e: Exception) {
             Logger.d(e)
